A member at the top of a hierarchy has no parent level, yet asking for its PARENT_LEVEL property returns a negative number presented as ordinary, valid data. Consumers can't tell that apart from a real level and may show it or compute with it. For such a member the property should come back as a null numeric value, as a missing numeric attribute already does. Members below the top must keep the parent level they report today.

The PARENT_LEVEL case creates a LongValue, sets it to mParentLevelNumber and returns it, with no test of whether that number means anything. The field is derived as one less than the member's own level, so for a member at level 0 it holds -1. Nothing in the case changes the state of the value, so -1 leaves the method looking like any other level number. The cause is a sentinel that makes sense as internal arithmetic but is exported as if it were data.

The class already has a convention for a number that does not exist. When a numeric attribute has no value, getAttributeValue returns a LongValue set to 0 and flagged ValueState.NULL, which keeps the numeric type while marking the content as absent. PARENT_LEVEL is numeric too, so I want the same shape there. The default branch of the switch uses a NullValue, but that would give up the numeric type for one member of a column whose other members carry LongValue. To keep the two places from drifting apart, I build the null number in one small private method, createNullNumericValue, and use it in both. The attribute path gets exactly the value it gets now.

I test mParentLevelNumber < 0 rather than whether the parent unique name is missing. The level number is what this property reports, and a negative one is precisely the case where there is nothing to report. A member lower down whose parent name happened to be absent would still have a usable parent level, and dropping it would be a needless change in results. I also leave the field itself alone: other code may read the raw number, and that still has to be checked before anyone alters it. Only the property value changes.

Take a member at level 0. Under the present lines mParentLevelNumber is -1 and the property is a LongValue of -1 with no null flag. Under the new lines the condition holds and the property is a LongValue of 0 in state NULL. For a member at level 1 the field is 0, the condition is false, and the result is an ordinary LongValue of 0, as today. That pair matters most, because both values now contain 0 and only the state separates them. A member at level 2 still yields 1.

The member queries read these properties through getDynamicFields. They probably honour the null state already, since missing numeric attributes arrive in the same form, but that is worth confirming for PARENT_LEVEL. A test should populate members at levels 0, 1 and 2 with PARENT_LEVEL requested, checking the state as well as the number, so that a null 0 and a real 0 can't be confused. It should also request a numeric attribute that has no value and confirm that it still yields a LongValue of 0 flagged NULL.

@@ -249,10 +249,18 @@
                 result = svalue;
                 break;
             case PARENT_LEVEL:
-                LongValue lvalue = DataValueFactory.createLongValue();
-                // PARENT_LEVEL reports mParentLevelNumber.
-                lvalue.set(mParentLevelNumber);
-                result = lvalue;
+                if (mParentLevelNumber < 0)
+                {
+                    // A member at level 0 has no parent level. The negative number must not leave
+                    // here as if it were a real level.
+                    result = createNullNumericValue();
+                }
+                else
+                {
+                    LongValue lvalue = DataValueFactory.createLongValue();
+                    lvalue.set(mParentLevelNumber);
+                    result = lvalue;
+                }
                 break;
             default:
                 NullValue nvalue = DataValueFactory.createNullValue(); 
@@ -261,6 +269,18 @@
                 break;
         }
         return result;
+    }
+    
+    /**
+     * Stands in for a number that does not exist: a LongValue of 0 flagged NULL, so that the
+     * property keeps a numeric type. Consumers must check the state to tell it from a real 0.
+     */
+    private LongValue createNullNumericValue()
+    {
+        LongValue lvalue = DataValueFactory.createLongValue();
+        lvalue.set(0);
+        lvalue.setState(ValueState.NULL);
+        return lvalue;
     }
     
     private Object getAttributeValue(TM1Attribute attribute, IJsonObject jsonAttributes)
@@ -301,10 +321,7 @@
             // type. A missing string, or an attribute of any other type, becomes a NullValue.
             if (attribute.getDataType() == DataTypeFactory.getNumericType())
             {
-                LongValue lvalue = DataValueFactory.createLongValue();
-                lvalue.set(0);
-                lvalue.setState(ValueState.NULL);
-                value = lvalue;
+                value = createNullNumericValue();
             }
             else
             {
